The count dialog writes out the same steps for every colored value it shows. Nine times over, the code wraps a value, colors it and adds it after a label, and all the lines share one piece of text that has to be emptied between views. A change of color or format must therefore be repeated nine times, and a forgotten reset would leak one line into the next. Put the label-and-value formatting in a single place and let each line stand alone. Texts, colors, order and visibility must stay exactly as they are.

The part of initView that fills the text views is long for what it does. Each of the four lines is a run of fixed labels, each followed by a value in R.color.blue_light. Yet every value costs three statements: wrap it in a SpannableString, set a ForegroundColorSpan over its full length, and append it to the builder. That trio appears nine times: once for the remark, twice for the course counts, twice for the course times and four times for the question figures.

The cost is mostly in upkeep. The color lookup, the span bounds and the SPAN_EXCLUSIVE_EXCLUSIVE flag are repeated in full each time, and only the variable name differs. If someone wants another color for values, they have nine long lines to touch, and missing one gives a dialog with mixed colors that still compiles. The names also invite copy mistakes: setting the span on examQuestionMarkRate while meaning examQuestionAllMarkRate would be hard to spot in lines of that length.

The second awkwardness is the shared spannableStringBuilder. It serves all four views, so it has to be cleared before the course line, the course time line and the question line. This works today, because a TextView with its default buffer type keeps its own copy of spanned text. But each line is only right if the clear before it is in place. Without the one ahead of the course line, for example, the course view would begin with the remark text whenever a remark exists.

What all nine places have in common is a pair: a label, then its value. So the natural unit is a small private method that takes the line being built, the label and the value, and appends both with only the value colored. I call it appendValue. A line then reads as a list of pairs, which is how the dialog presents it, and the span handling is stated once.

I consider one method that takes a whole line as a variable list of alternating labels and values and returns the finished text. It would be a little shorter at the call, but the compiler could no longer tell a label from a value, and an odd number of arguments would only show up when the dialog runs. The pair method keeps label and value in separate parameters, and four short calls for the question line are easy to read.

I also consider having the method return just the colored value and leaving the label appends where they are. That removes the span duplication but keeps two statements per pair and keeps the builder noise in initView. Since no value here ever appears without a label in front of it, taking the label as well costs nothing and fits every case, including the remark line, where the value happens to be a fixed phrase.

With the pairs handled that way, there is little left to gain from reusing one builder. I give each line its own: remarkLine inside the branch that needs it, then courseLine, courseTimeLine and questionLine. The three clears go away, and so does the dependence between one line and the next. The extra allocations are two or three small objects when the dialog is set up, next to eight or nine SpannableString objects and as many spans that are created anyway.

The value parameter has to accept whatever the ClassCount getters return. The counts and rates are probably numbers and the two time values are probably strings, going by their names, but the present code does not care, because it appends an empty string to each. I declare the parameter as Object and convert with String.valueOf. For a primitive, boxing and then converting gives the same text as the concatenation, and for a null reference both give the four letters "null". So no getter type needs special treatment, and the rates stay unrounded and without a suffix.

I keep the SpannableString as an intermediate step instead of appending the raw text and coloring a range of the builder directly. The direct way saves an object, but it treats an empty value differently: SpannableStringBuilder refuses a zero-length span with the exclusive flag and logs an error. Making the same three calls as today means an empty time string takes the same path it does now, and I do not have to argue that the two routes are equal.

Take a course count of 3 and a self course count of 1. At present the builder is cleared, gets a five-character label, a colored "3", an eight-character label and a colored "1". The result is fifteen characters with color on positions 5 to 6 and 14 to 15. With the new lines, courseLine starts empty and two appendValue calls add the same label and value pairs in the same order, so the text and both colored ranges come out identical.

A second case is a missing course time, with getCourseTimeStr returning null and getSelfCourseTimeStr returning "20". Today the view shows the first label, a colored "null" on positions 5 to 9, the second label and a colored "20" on 17 to 19. Afterwards it shows exactly that again, since String.valueOf on a null Object gives "null". That text is hardly pretty, but what to show instead is a separate decision, and a cleanup should not slip it in.

The remark branch keeps its shape. A non-empty remark still produces the three-character label with the colored three-character phrase and makes tvRemark visible; an empty one still sets it to GONE. The only difference is that its builder now lives inside the branch, so nothing from it can reach the course line. TeacherTimetableScoreActivity creates the dialog with itself and a classCount, and neither that call nor the data it hands over has to change.

Some comments have to move with the code. The class description says every line is built in one reused builder, which becomes false, and the remarks about emptying the builder lose their subject. The explanations of the string form, the "null" text and the exclusive flag now belong to appendValue, where they apply to every value. The example of how labels and values alternate stays with the course line, and the notes on plain rates and on the order of the four question values stay with the question line.

A test should pin what the views hold, not how it is built. For a ClassCount with distinct values in every field, it should compare the full text of each of the four views and check that each value, and no label, carries one ForegroundColorSpan in the blue_light color. It should run once with a remark and once without, confirming in both runs that the course line starts with its own label. A null course time belongs there too, so that the "null" text only changes when someone means it to.

@@ -2,9 +2,10 @@
  * Shows counts and rates taken from one ClassCount: a list of related sources, plus three lines of
  * labelled values with each value colored. initView merges the count's source list with its course
  * list and hands the merged list to the adapter. Each course becomes a source entry of type 5.
- * initView then builds every text line in one reused SpannableStringBuilder. Tapping the remark
- * line opens MyTimetableRemarkActivity with a Timetable that carries only the remark. Cancel
- * dismisses the dialog.
+ * initView then builds each text line in its own SpannableStringBuilder, adding one label and its
+ * colored value at a time through appendValue. Tapping the remark line opens
+ * MyTimetableRemarkActivity with a Timetable that carries only the remark. Cancel dismisses the
+ * dialog.
  */
 package com.renletix.aixuebentea.dialog;
 
@@ -92,85 +93,55 @@
         adapter = new TimetableCountAdapter(context, timeTableRelativeSources);
         lvList.setAdapter(adapter);
 
-        // One builder is reused for all four text views and emptied between lines, so each view
-        // gets only its own line.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
         // With a non-empty remark, the view shows a fixed label followed by a colored fixed phrase
         // and becomes visible. With an empty remark it is gone, so its click cannot fire.
         if (StringUtil.isNotEmpty(classCount.getRemark())) {
-            spannableStringBuilder.append("\u8bf4\u660e\uff1a");
-            SpannableString spannableString = new SpannableString("\u6709\u8bf4\u660e");
-            // The span covers the whole phrase, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE
-            // keeps the span from growing over text added at its edges, so later appends stay
-            // uncolored.
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_light)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
-            tvRemark.setText(spannableStringBuilder);
+            SpannableStringBuilder remarkLine = new SpannableStringBuilder();
+            appendValue(remarkLine, "\u8bf4\u660e\uff1a", "\u6709\u8bf4\u660e");
+            tvRemark.setText(remarkLine);
             tvRemark.setVisibility(View.VISIBLE);
         } else {
             tvRemark.setVisibility(View.GONE);
         }
 
-        // Empties the builder of the remark text and its spans before the course line is built.
-        spannableStringBuilder.clear();
-        spannableStringBuilder.append("\u5fae\u8bfe\u4e2a\u6570\uff1a");
-        // Appending "" turns the value into its string form, so a count of 12 becomes "12" inside
-        // the colored span.
-        SpannableString courseCount = new SpannableString(classCount.getCourseCount() + "");
-        courseCount.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_light)), 0, courseCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(courseCount);
         // Each line alternates fixed label text with a colored value. For example, a course count
         // of 3 and a self course count of 1 give a label, a colored "3", a label, then a colored
         // "1".
-        spannableStringBuilder.append("\uff0c\u81ea\u5236\u5fae\u8bfe\u4e2a\u6570\uff1a");
-        SpannableString selfCourseCount = new SpannableString(classCount.getSelfCourseCount() + "");
-        selfCourseCount.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_light)), 0, selfCourseCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(selfCourseCount);
+        SpannableStringBuilder courseLine = new SpannableStringBuilder();
+        appendValue(courseLine, "\u5fae\u8bfe\u4e2a\u6570\uff1a", classCount.getCourseCount());
+        appendValue(courseLine, "\uff0c\u81ea\u5236\u5fae\u8bfe\u4e2a\u6570\uff1a", classCount.getSelfCourseCount());
+        tvCourse.setText(courseLine);
+
+        SpannableStringBuilder courseTimeLine = new SpannableStringBuilder();
+        appendValue(courseTimeLine, "\u5fae\u8bfe\u65f6\u957f\uff1a", classCount.getCourseTimeStr());
+        appendValue(courseTimeLine, "\uff0c\u81ea\u5236\u5fae\u8bfe\u65f6\u957f\uff1a", classCount.getSelfCourseTimeStr());
+        tvCourseTime.setText(courseTimeLine);
+
+        SpannableStringBuilder questionLine = new SpannableStringBuilder();
+        appendValue(questionLine, "\u8bd5\u9898\u4e2a\u6570\uff1a", classCount.getExamQuestionCount());
+        // Rates appear in their plain Java string form; nothing here rounds them or adds a suffix.
+        appendValue(questionLine, "\uff0c\u6279\u9605\u7387\uff1a", classCount.getExamQuestionMarkRate());
+        appendValue(questionLine, "\uff0c\u5168\u73ed\u6279\u9605\u7387\uff1a", classCount.getExamQuestionAllMarkRate());
+        appendValue(questionLine, "\uff0c\u6b63\u786e\u7387\uff1a", classCount.getExamQuestionRightRate());
+        // The question line holds four colored values, in the same order as the getters called
+        // above.
+        tvQuestion.setText(questionLine);
 
 
-        tvCourse.setText(spannableStringBuilder);
+    }
 
-        spannableStringBuilder.clear();
-        spannableStringBuilder.append("\u5fae\u8bfe\u65f6\u957f\uff1a");
-        // Appending "" to a null reference yields the text "null", which would then be shown as
-        // the value.
-        SpannableString courseTime = new SpannableString(classCount.getCourseTimeStr() + "");
-        courseTime.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_light)), 0, courseTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(courseTime);
-        spannableStringBuilder.append("\uff0c\u81ea\u5236\u5fae\u8bfe\u65f6\u957f\uff1a");
-        SpannableString selfCourseTime = new SpannableString(classCount.getSelfCourseTimeStr() + "");
-        selfCourseTime.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_light)), 0, selfCourseTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(selfCourseTime);
-
-        tvCourseTime.setText(spannableStringBuilder);
-
-        spannableStringBuilder.clear();
-        spannableStringBuilder.append("\u8bd5\u9898\u4e2a\u6570\uff1a");
-        SpannableString examQuestionCount = new SpannableString(classCount.getExamQuestionCount() + "");
-        examQuestionCount.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_light)), 0, examQuestionCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(examQuestionCount);
-
-        spannableStringBuilder.append("\uff0c\u6279\u9605\u7387\uff1a");
-        // Rates appear in their plain Java string form; nothing here rounds them or adds a suffix.
-        SpannableString examQuestionMarkRate = new SpannableString(classCount.getExamQuestionMarkRate() + "");
-        examQuestionMarkRate.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_light)), 0, examQuestionMarkRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(examQuestionMarkRate);
-
-        spannableStringBuilder.append("\uff0c\u5168\u73ed\u6279\u9605\u7387\uff1a");
-        SpannableString examQuestionAllMarkRate = new SpannableString(classCount.getExamQuestionAllMarkRate() + "");
-        examQuestionAllMarkRate.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_light)), 0, examQuestionAllMarkRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(examQuestionAllMarkRate);
-
-        spannableStringBuilder.append("\uff0c\u6b63\u786e\u7387\uff1a");
-        SpannableString examQuestionRightRate = new SpannableString(classCount.getExamQuestionRightRate() + "");
-        examQuestionRightRate.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_light)), 0, examQuestionRightRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(examQuestionRightRate);
-        // The question line holds four colored values, in the same order as the getters called
-        // above.
-        tvQuestion.setText(spannableStringBuilder);
-
-
+    /**
+     * Appends a fixed label and then its value to the given line, with only the value colored. The
+     * value is shown in its plain string form, so a count of 12 becomes "12" and a null reference
+     * becomes the text "null".
+     */
+    private void appendValue(SpannableStringBuilder line, String label, Object value) {
+        line.append(label);
+        SpannableString coloredValue = new SpannableString(String.valueOf(value));
+        // The span covers the whole value, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // the span from growing over text added at its edges, so later labels stay uncolored.
+        coloredValue.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_light)), 0, coloredValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(coloredValue);
     }
 
     @OnClick({R.id.tvRemark, R.id.tvCancel})
